Event cards in a competition's rows show either the today label or a full date such as "15 June 2024 - 18:30". For a match a few days away, viewers must work out which day that is. Cards for events on the six days after today should show the capitalized weekday name and the time instead. Today, past dates and later dates should read as they do now.

getDateString knows only two cases. DateUtils.isToday decides showDate: when the event is today, the today string is prefixed to the " - HH:mm" output, and every other date goes through "d MMMM YYYY - HH:mm". An event tomorrow is therefore formatted exactly like one from last season. On a TV card that is read from across the room, the weekday is the useful part for a near event, and the full date makes the viewer do the calendar arithmetic.

I add a third case between the two. If today is Wednesday 12 June 2024, an event on 15 June at 18:30 prints "15 June 2024 - 18:30" under the present lines and will print "Saturday - 18:30" in an English locale. An event on Wednesday 19 June prints "19 June 2024 - 18:30" both before and after. That second example fixes the upper bound: seven days ahead has the same weekday name as today, so a bare "Wednesday" would be ambiguous. The window has to cover one to six days ahead, which I express as strictly after today and strictly before today plus seven days.

A "tomorrow" label would be the obvious sibling of R.string.today, but it needs a new translated string resource, and it would help for one day only. The Joda pattern "EEEE" gives the full weekday name in the formatter's locale without any resource. Some locales write weekday names in lowercase, and the name now starts the label, so I pass this case through capitalizeWords as the today case already is. The time part contains no letters, so capitalizing leaves it alone. The fully dated case stays uncapitalized, so its month names keep the form that the formatter gives them.

The comparison must use calendar days and not elapsed hours. An event at 00:30 tomorrow is less than a day away at 20:00 tonight but still belongs to tomorrow, so I convert both sides with toLocalDate before comparing. Past events fail the isAfter check and keep the full date, because a weekday alone on a match from two days ago would read as if it were still to come. I keep DateUtils.isToday as the first decision, so the today label depends on the same check as before. It probably reads the device clock in the default zone, as LocalDateTime.now does, but that still has to be checked; if the two ever disagree, the today label wins.

CompetitionFragmentViewModelImpl constructs the presenter without arguments, and that call is unaffected. The window length sits beside ENTITY_MAX_NUMBER as a private constant, since nothing outside the presenter needs it. A test should fix Joda's current time and bind events for today, one day ahead, six days ahead, seven days ahead and yesterday. Of these, only the one-day and six-day events should show a weekday. An event just after midnight tomorrow, and a locale with lowercase weekday names, are worth a case each.

@@ -173,14 +173,17 @@
         }
 
         /**
-         * A date that is not today is printed as day, month name, year, then " - HH:mm". For today
-         * the date part is dropped, and the today string is prefixed to " - HH:mm" and
-         * capitalized, giving for example the today label followed by " - 18:30".
+         * The label starts with the today string for today, with the weekday name for the six days
+         * after today, and with day, month name, year for any other date. " - HH:mm" always
+         * follows, giving for example "Saturday - 18:30".
          */
         private fun getDateString(dateTime: LocalDateTime, context: Context): String {
-            val showDate = !DateUtils.isToday(dateTime)
+            val isToday = DateUtils.isToday(dateTime)
+            val showWeekday = !isToday && isInComingDays(dateTime)
             val formatterBuilder = StringBuilder()
-            if (showDate) {
+            if (showWeekday) {
+                formatterBuilder.append("EEEE")
+            } else if (!isToday) {
                 formatterBuilder.append("d MMMM YYYY")
             }
             // The leading space in the separator keeps the today label apart from the dash when no
@@ -189,14 +192,25 @@
 
             val formatter = DateTimeFormat.forPattern(formatterBuilder.toString())
 
-            return if (showDate) {
-                formatter.print(dateTime)
-            } else {
-                // Only this branch is capitalized; month names in the dated branch stay as the
-                // formatter prints them.
-                context.resources.getString(R.string.today).plus(formatter.print(dateTime))
-                    .capitalizeWords()
-            }
+            // The today and weekday labels are capitalized; month names in a full date stay as the
+            // formatter prints them.
+            return when {
+                isToday ->
+                    context.resources.getString(R.string.today).plus(formatter.print(dateTime))
+                        .capitalizeWords()
+                showWeekday -> formatter.print(dateTime).capitalizeWords()
+                else -> formatter.print(dateTime)
+            }
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours, so an event just after midnight counts as
+         * tomorrow. Today and past days are excluded.
+         */
+        private fun isInComingDays(dateTime: LocalDateTime): Boolean {
+            val today = LocalDateTime.now().toLocalDate()
+            val date = dateTime.toLocalDate()
+            return date.isAfter(today) && date.isBefore(today.plusDays(DAYS_IN_WEEK))
         }
 
         /**
@@ -263,5 +277,10 @@
          * The number of bundled entity backgrounds the hash is spread over, giving codes 0 to 12.
          */
         const val ENTITY_MAX_NUMBER = 13
+
+        /**
+         * From this many days ahead a weekday name repeats today's, so the full date is shown.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 }
